The dialog offered after a cache clear can stop matching its own button. If the app info is fetched again while the dialog is open, for instance because the user leaves the screen and returns, tapping the clear button acts on the newly fetched app instead of the one the dialog was opened for. If that fetch fails, the tap launches and downloads nothing. An open dialog should keep acting on the app it was opened with, whatever later fetches return. Whether a dialog appears after the next clear should still depend on the latest server answer.

The field clearAppInfo does two jobs today. It is the place where every onResume request leaves its answer, and it is also what the dialog's clear button consults when it is tapped. Those two jobs have different lifetimes: the server answer may change at any resume, while the dialog makes one offer and should stand by it until it closes. Nothing separates them, so a request that completes while the dialog is open silently changes what the button means.

There are two ordinary ways to get there. The user can leave the app with the dialog on screen and come back, which resumes the screen and sends the request again. Or the request from the first resume can simply be slow: a clear finishes using an answer left by an earlier resume, the dialog opens, and then the new answer lands. The field is also static, and I know that both TabPropertyFragment and SettingFragment create their own control and call onResume on it, so a request started by one control can replace the offer another is presenting.

Take a dialog opened for app one, followed by a resume whose request fails. Under the present lines onFailed sets clearAppInfo to null, the check at the top of the clear button's case is true, and the tap takes the branch that does nothing for the app. With the two roles separated, the failure only sets latestAppInfo to null. clearAppInfo still holds app one, the check is false, and the tap goes on to the else branch as the dialog promised.

Now let the later request succeed with app two. At present onSuccess overwrites the field, so the check passes but with app two behind it, and the user who accepted one app is handled as if they had accepted another. Afterwards, latestAppInfo becomes app two while clearAppInfo stays on app one. The tap concerns app one, and app two is offered only when the next clear finishes.

I keep the static field for the latest answer under the name latestAppInfo, and let clearAppInfo become an instance field holding the dialog's app. Giving the existing name to the dialog's side means the button code and the dialog code can go on reading clearAppInfo; only the writers and the decision to open the dialog have to change. The reverse naming would work as well, but every read along the button's path would need to be switched, and one missed read would bring the mismatch back in a form that is hard to spot.

Two other routes come to mind. Ignoring answers while a dialog is showing would throw away a fresh result, and because the answer is shared, one control would have to know about another control's dialog. Making the existing field non-static without splitting it would stop interference between controls, but a resume of the same screen would still replace the offer. Neither reaches the cause, which is that the offer is never fixed at the moment it is made.

That moment is onCacheCleared. It reads latestAppInfo once into a local, applies the same two null checks as now, assigns clearAppInfo and then calls showClearDialog, so the assignment precedes anything that needs it. When there is no usable answer, no dialog opens and clearAppInfo keeps its older value. That is harmless, since a later dialog assigns it again before it appears. The size passed to the dialog and the order of the listener, the refresh and the loading view stay as they are. The comments on the fields, on the request and on the button need to say which value is which.

A test should open the dialog with one app, deliver a different answer, and check that the clear button still acts on the first. A second case should deliver a failure instead and expect the same. A third should finish another clear after each of those answers: the different app is then offered, and after the failure no dialog appears. It is also worth pinning that two controls share the latest answer but not the app of an open dialog.

@@ -89,7 +89,13 @@
      * Static, so the result of the latest onResume request is shared by every instance. It is set
      * to null when the request fails, which suppresses the post-clear dialog.
      */
-    private static ClearAppInfoEntity clearAppInfo;
+    private static ClearAppInfoEntity latestAppInfo;
+    /**
+     * The app info the current dialog was opened with. It is taken from latestAppInfo when a clear
+     * finishes and is left alone by later requests, so the dialog's button keeps acting on the app
+     * that the dialog offers.
+     */
+    private ClearAppInfoEntity clearAppInfo;
 
     public MeClearCacheViewControl(Context context, int type) {
         super(context);
@@ -145,22 +151,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requested on every resume, so the dialog offer follows the latest server answer. This
-        // request and refreshCacheSize run independently, with no ordering between them.
+        // Requested on every resume, so the next dialog offers the app from the latest server
+        // answer. A dialog that is already open keeps its own app. This request and
+        // refreshCacheSize run independently, with no ordering between them.
         getPresenter().loadAppInfo(new MJHttpCallback<ClearAppInfoEntity>() {
             @Override
             protected void onSuccess(ClearAppInfoEntity result) {
                 try {
-                    clearAppInfo = result;
+                    latestAppInfo = result;
                 } catch (Exception e) {
                     MJLogger.log("getapp", "清理缓存接口数据转换异常" + e.getMessage());
-                    clearAppInfo = null;
+                    latestAppInfo = null;
                 }
             }
 
             @Override
             protected void onFailed(MJException e) {
-                clearAppInfo = null;
+                latestAppInfo = null;
             }
         });
         refreshCacheSize();
@@ -173,8 +180,9 @@
                 clearDialog.dismiss();
                 break;
             case R.id.btn_clear_clear:
-                // With no app info, nothing is launched or downloaded, but the scene cleanup after
-                // this block still runs.
+                // clearAppInfo is the app this dialog was opened with, which may differ from the
+                // latest server answer. With no app info, nothing is launched or downloaded, but
+                // the scene cleanup after this block still runs.
                 if (clearAppInfo == null || clearAppInfo.app == null) {
                     // 接口请求异常
                 } else {
@@ -304,10 +312,14 @@
                 }
                 refreshCacheSize();
                 hideLoading();
-                // The dialog is offered only when the latest app-info request returned an app. It
-                // receives cacheSize as it stands now, because the refresh started above updates
-                // the field only when its own callback fires.
-                if (clearAppInfo != null && clearAppInfo.app != null) {
+                // The dialog is offered only when the latest app-info request returned an app. That
+                // app is fixed here for as long as the dialog is open, so a request that finishes
+                // later cannot change what its button does. The dialog receives cacheSize as it
+                // stands now, because the refresh started above updates the field only when its own
+                // callback fires.
+                ClearAppInfoEntity offeredAppInfo = latestAppInfo;
+                if (offeredAppInfo != null && offeredAppInfo.app != null) {
+                    clearAppInfo = offeredAppInfo;
                     showClearDialog(cacheSize);
                 }
             }
